The camera's visibility test treats the view as a square pyramid: the same half-angle tangent limits both the horizontal and the vertical direction, whatever the screen shape. On a portrait screen this culls objects that are still on screen above or below the centre. On a landscape screen it keeps objects that are already off the top or bottom. The side-plane check also measures the sphere's distance from the plane incorrectly, so spheres that still clip a screen edge vanish early. Culling should follow the real horizontal and vertical extents of the screen, and callers need a way to tell the camera when the screen size changes.

Today `BaseCamera` computes one value, `tanHalfFov`, from the fov angle passed to the constructor, `setFov` or `setFrustum`. `isVisible` rejects a sphere when `max(|x|, |y|) - radius >= z * tanHalfFov`. Two things are wrong with that. First, the vertical limit is the horizontal one. The rest of the program already treats `tanHalfFov` as the horizontal tangent: the target brackets divide it by width over height to get the vertical extent when projecting to the screen. The screen width and height reach the constructor, but they are only used to centre the layout and are then forgotten, so the culling test cannot know the aspect ratio.

Second, the test compares the sphere's offset with the radius along the x (or y) axis. The side plane is slanted, though: a point lies outside by a perpendicular distance of `(|x| - z*t) / sqrt(1 + t*t)`. The sphere is fully outside only when `|x| - z*t >= radius * sqrt(1 + t*t)`. The present check drops that secant factor, so it culls too eagerly. The existing comment's own example shows this. With tan 1.0, z 100, radius 5 and x 106, the centre is 6 past the plane along x but only about 4.24 away from it perpendicularly. A sphere of radius 5 still crosses the plane, yet the object is culled.

I want two tangents and two secants. `tanHalfFov` stays public and keeps its meaning as the horizontal tangent, because the brackets read it directly. A new public `tanHalfFovY` holds the vertical tangent, `tanHalfFov * viewHeight / viewWidth`. That matches the brackets' `tanHalfFov / (width / height)`, so culling and on-screen projection agree. The secants are private, since only `isVisible` needs them. All four values come from one private `updateTangents` that the constructor, `setFov` and `setFrustum` call. That removes the three copies of the sine-over-cosine line, and it lets the vertical values never fall out of step with the horizontal one. The helper also records the fov angle, so the tangents can be rebuilt when only the screen changes.

The screen size has to persist for that, so I store it in `viewWidth` and `viewHeight`. I also add a public `setViewport(screenWidth, screenHeight)`. It updates those fields, recomputes the tangents from the remembered angle, and re-centres the layout the same way the constructor does. Without it, a subclass reacting to a size change would have to rebuild the whole camera. I leave `setPerspective` alone there because neither the angle nor the planes change.

I considered keeping the square test and just feeding it the larger of the two tangents. That would stop the portrait false culls, but it would still let through everything outside the narrower axis, and the secant error would remain. Testing each axis against its own plane costs one extra comparison and is exact for the four side planes. The near/far check stays as it is; it is already a correct sphere-versus-plane test, because those planes are perpendicular to z.

Examples, with tan 1.0 and z 100, radius 5. On a square 240 by 240 screen, x 106 is culled today but now stays visible: 6 against a margin of 5 * 1.4142 ≈ 7.07. x 108 is culled in both versions: 8 ≥ 7.07. On a portrait 240 by 320 screen, `tanHalfFovY` becomes about 1.333. A sphere at x 0, y 120 is culled today because 115 ≥ 100. Now y gives 120 − 133.3 = −13.3, well under 5 * 1.667 ≈ 8.33, so it is kept, which is right because it sits inside the taller view. On a landscape 320 by 240 screen, `tanHalfFovY` is 0.75. A sphere at y 90 passes today because 85 < 100. Now 90 − 75 = 15 ≥ 5 * 1.25 = 6.25, so it is correctly dropped.

Edge cases: a zero width would divide by zero, so in that case `updateTangents` falls back to the horizontal tangent. For a square screen the vertical values equal the horizontal ones, so only the secant correction changes results there. `Math.sqrt` is available, since the class already relies on float arithmetic. Working in floats, as the old `z * tanHalfFov` mix already did, matters only for the tangent and secant products; the absolute values stay integers.

Comments need care: the header and the field comments must now speak of horizontal and vertical tangents. The worked example in `isVisible` was about x 104 and 106. I replace it with the secant version, because x 106 is no longer culled. The trig scaling comment moves into the helper unchanged.

Tests should pin down the three screen shapes above with their exact boundary values. They should check that `setViewport` changes `tanHalfFovY` without touching `tanHalfFov`, and that `setFov` and `setFrustum` keep the vertical values consistent. Subclasses and callers of `update`, `getUpVector` and `tanHalfFov` see no signature change.

@@ -1,7 +1,8 @@
 /*
  * Holds a view transform and a FigureLayout set up for perspective projection, and keeps the near
- * and far planes and the half-angle tangent in step with that projection so isVisible can cull
- * spheres in camera space; subclasses supply per-frame movement and the up vector.
+ * and far planes and the horizontal and vertical half-angle tangents in step with that projection
+ * and the screen shape so isVisible can cull spheres in camera space; subclasses supply per-frame
+ * movement and the up vector.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
@@ -18,9 +19,20 @@
     // Stored clipping distances
     private int nearClip;
     private int farClip;
+    private int fov;
 
-    // Tangent of half the field of view
+    // Viewport size used for the aspect ratio
+    private int viewWidth;
+    private int viewHeight;
+
+    // Tangent of half the horizontal field of view
     public float tanHalfFov;
+    // Tangent of half the vertical field of view, scaled by the screen's height over width
+    public float tanHalfFovY;
+
+    // Secants of the half angles, to measure a sphere's distance from the side planes
+    private float secHalfFov;
+    private float secHalfFovY;
 
     public BaseCamera(int near, int far, int fovAngle, int screenWidth, int screenHeight) {
         transform = new AffineTrans();
@@ -28,9 +40,9 @@
         layout = new FigureLayout();
         nearClip = near;
         farClip = far;
-        // Both trig results carry the same 4096 scale, so their ratio is the plain tangent; with
-        // the library's 4096-per-turn angles, 1024 gives a half-angle of 512 and a tangent of 1.0.
-        tanHalfFov = ((float) Util3D.sin(fovAngle / 2)) / Util3D.cos(fovAngle / 2);
+        viewWidth = screenWidth;
+        viewHeight = screenHeight;
+        updateTangents(fovAngle);
         layout.setPerspective(near, far, fovAngle);
         layout.setCenter(screenWidth / 2, screenHeight / 2);
     }
@@ -41,15 +53,33 @@
     public abstract Vector3D getUpVector(Vector3D out);
 
     public final void setFov(int fovAngle) {
-        tanHalfFov = ((float) Util3D.sin(fovAngle / 2)) / Util3D.cos(fovAngle / 2);
+        updateTangents(fovAngle);
         layout.setPerspective(nearClip, farClip, fovAngle);
     }
 
     public final void setFrustum(int near, int far, int fovAngle) {
         nearClip = near;
         farClip = far;
+        updateTangents(fovAngle);
+        layout.setPerspective(nearClip, farClip, fovAngle);
+    }
+
+    public final void setViewport(int screenWidth, int screenHeight) {
+        viewWidth = screenWidth;
+        viewHeight = screenHeight;
+        updateTangents(fov);
+        layout.setCenter(screenWidth / 2, screenHeight / 2);
+    }
+
+    private void updateTangents(int fovAngle) {
+        fov = fovAngle;
+        // Both trig results carry the same 4096 scale, so their ratio is the plain tangent; with
+        // the library's 4096-per-turn angles, 1024 gives a half-angle of 512 and a tangent of 1.0.
         tanHalfFov = ((float) Util3D.sin(fovAngle / 2)) / Util3D.cos(fovAngle / 2);
-        layout.setPerspective(nearClip, farClip, fovAngle);
+        // The vertical half-angle follows the screen shape: taller than wide gives a wider tangent.
+        tanHalfFovY = viewWidth > 0 ? tanHalfFov * viewHeight / viewWidth : tanHalfFov;
+        secHalfFov = (float) Math.sqrt(1.0f + tanHalfFov * tanHalfFov);
+        secHalfFovY = (float) Math.sqrt(1.0f + tanHalfFovY * tanHalfFovY);
     }
 
     public final boolean isVisible(int x, int y, int z, int radius) {
@@ -58,10 +88,13 @@
         }
         int absX = x < 0 ? -x : x;
         int absY = y < 0 ? -y : y;
-        int maxComponent = absX > absY ? absX : absY;
-        // Square-pyramid test using the same tangent on both axes: with tan 1.0, z 100 and radius
-        // 5, x 104 gives 99 and stays visible, while x 106 gives 101 and is culled.
-        if (maxComponent - radius >= z * tanHalfFov) {
+        // Each side plane is tested on its own axis; the sphere is outside once its centre lies at
+        // least radius * secant beyond the plane. With tan 1.0, z 100 and radius 5, x 106 is 6 past
+        // the plane against a margin of about 7.07 and stays visible, while x 108 is culled.
+        if (absX - z * tanHalfFov >= radius * secHalfFov) {
+            return false;
+        }
+        if (absY - z * tanHalfFovY >= radius * secHalfFovY) {
             return false;
         }
         return true;
